Orders with many products make the goods section of the order details screen very long, and the adapter can only ever show every product. The screen should be able to show just the first few products, let the user expand to the full list and collapse it back, and know how many products are hidden so it can label that toggle. By default nothing changes: unless a limit is set, every product is shown exactly as today. Loading a new product list should start collapsed again.

Today the adapter is a plain list binder. `getCount` returns `data == null ? 0 : data.size()`, so the row count is always the full length of the product list. A screen using it cannot cut a long order down to a short preview. The only way would be for the activity to hand over a sublist and swap lists around itself. That would also break the documented promise that the caller's list is held by reference and edits show on the next redraw.

The right place for this is the adapter's row count. Whatever `getCount` reports is what the list asks `getView` for. If the count is capped while collapsed, `getView` only ever receives positions below the cap. `data.get(position)` and the binding code then work unchanged. No second list is needed and the reference semantics stay intact. Because the cap is computed from `data.size()` on every call, a caller list that grows or shrinks between redraws is still handled correctly.

I keep the limit opt-in. A new `collapsedLimit` field defaults to zero, and zero or less means "no limit". We know the activity constructs the adapter with `new FreshOrderDetailsGoodsAdapter(this)` and then calls `setData(detail.getProducts())`. It never sets a limit, so it keeps getting every row. Treating negative values like zero means nobody has to guard the input.

The new count rule is: if `expanded` is true or `collapsedLimit <= 0`, return the total. Otherwise return `Math.min(total, collapsedLimit)`. Take an order with five products and a limit of three. Today that order gives five rows. With the limit and the collapsed state, it gives three rows and two hidden. After expanding it gives five rows and zero hidden. With three products and a limit of three, the result is three rows either way, zero hidden, and nothing to expand.

The screen needs a few queries to drive a "show all / show less" control. The total is factored into `getTotalCount`, and `getCount` reuses it so the null check lives in one place. `getHiddenCount` is simply total minus visible. `isExpandable` answers whether a toggle makes sense at all: a positive limit and more products than that limit. `isExpanded` exposes the state.

For changing state there are `setExpanded` and `toggleExpanded`. A state change alters the row count, so unlike `setData` these must call `notifyDataSetChanged` themselves. Otherwise the list would keep drawing the old number of rows until something else refreshed it. `setExpanded` returns early when the state does not change, which avoids pointless relayouts and listener calls. `setCollapsedLimit` changes the count too, so it also notifies.

I considered leaving notification to the caller, as `setData` does. I decided against it for the new methods. `setData` is documented as silent, and the one caller relies on setting data before `setAdapter`, so I leave that behaviour alone. The expand and collapse calls, by contrast, are user actions on an already-attached list. Having them fail silently would only create bugs.

A label such as "+2 more" has to be updated whenever the hidden count changes. For that I add a small public listener interface with `onExpandChange(boolean expanded, int hiddenCount)`. It is dispatched from `setExpanded` and `setCollapsedLimit`. An interface is a better fit than asking the activity to poll, because the toggle may be triggered from more than one place. It has to be public so the activity can implement it. I nest it in the adapter next to the view holder so it stays tied to this list.

`setData` gains one behavioural change: it resets `expanded` to false. A fresh product list, for example after reloading the order, should open collapsed again rather than inherit the previous expansion. It still does not notify or dispatch, in keeping with its contract. The caller can read `getHiddenCount` after setting data and before or after `setAdapter`. For the existing caller this reset has no visible effect, because with no limit the expanded flag is ignored by `getCount`.

An edge case is calling `setExpanded(true)` on a list that is not expandable. The flag flips, but the count is the total anyway and the hidden count stays zero. That is harmless and keeps the state consistent if a limit is set later. Another edge case is a null list: the total is zero, so the visible and hidden counts are both zero, `isExpandable` is false, and `getView` is never called.

The class comment describes `setData` and the row count, so it needs updating. It must mention the optional cap, the fact that the new state methods redraw on their own, and that `setData` returns to the collapsed state. The comment on `getItem` stays true, since `getItem` is untouched. The comment on the `data` field stays true as well.

A test should pin down several things. With no limit, five items give a count of five. With a limit of three, five items give three, then five after `toggleExpanded`, then three again after a second toggle. `getHiddenCount` should report two, zero and two across those states. `isExpandable` should be false for exactly three items with a limit of three. A null list should give zero for every count. `setData` after expanding should return to the capped count. The listener should fire with `(true, 0)` on expanding and should not fire on a repeated `setExpanded` with the same value.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of ProductbaseBean items to order-detail rows showing image, name, price, weight
  * and count. setData stores the list without notifying, so a change shows only after
- * notifyDataSetChanged or a new setAdapter; a null list yields zero rows. Each getView reuses the
+ * notifyDataSetChanged or a new setAdapter; a null list yields zero rows. setData also returns the
+ * list to its collapsed state. When a collapsed limit above zero is set, only that many rows are
+ * shown until the list is expanded; with no limit every product is shown. Changing the limit or
+ * the expanded state redraws the list by itself and informs the expand listener. Each getView reuses the
  * ViewHolder kept in the row's tag and rewrites every field, because a recycled row still carries
  * the previous product's content.
  */
@@ -33,6 +36,15 @@
      */
     private List<ProductbaseBean> data;
 
+    /**
+     * Number of rows shown while collapsed; zero or less means every product is always shown.
+     */
+    private int collapsedLimit = 0;
+
+    private boolean expanded = false;
+
+    private OnExpandChangeListener expandChangeListener;
+
     public FreshOrderDetailsGoodsAdapter(FreshOrderDetailsActivity activity) {
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
@@ -40,11 +52,61 @@
 
     public void setData(List<ProductbaseBean> data) {
         this.data = data;
+        this.expanded = false;
+    }
+
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+        notifyDataSetChanged();
+        dispatchExpandChange();
+    }
+
+    public int getTotalCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean isExpandable() {
+        return collapsedLimit > 0 && getTotalCount() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        dispatchExpandChange();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    private void dispatchExpandChange() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(expanded, getHiddenCount());
+        }
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        int total = getTotalCount();
+        if (expanded || collapsedLimit <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
     }
 
     @Override
@@ -96,6 +158,14 @@
         return holder.rootView;
     }
 
+    /**
+     * Told whenever the shown rows change through the limit or the expanded state, with the number
+     * of products left hidden.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded, int hiddenCount);
+    }
+
     private static class ViewHolder {
         public final LinearLayout rootView;
         public final ImageView ivImg;
